The packets this class builds only go one way. Given a mode and a noise-cancelling level, it produces the bytes, but nothing can take a level packet back to the level it stands for. Code that logs outgoing traffic, checks an echoed packet or tests the tables must compare raw bytes by hand. We want a way to ask which level a given packet selects, from bytes or from spaced hex text in the same form as the constants. The answer should be empty when the packet is not a level packet this class would produce. Today's packet output must not change.

Today `bytesFor` builds the ordinal-0 packet inline. It reads `level.code` and turns it into lowercase hex with `Integer.toString(code, 16)`. It pads that to two digits and appends it to the fixed prefix "5A 00 07 00 2B 04 01 02 01", then parses the result with `hexToBytes`. It then looks up the two-byte suffix in `LEVEL_TABLE` under `new Pair(one, level)` and joins the two with `ArraysKt.plus`. If the lookup misses, it throws through `ThrowHelpers.throwIllegalArgument("Required value was null.")`. The only way back from a packet to a level is to call `bytesFor` for every level and compare the bytes yourself, and nothing in the class does that.

The rule for what a level packet looks like lives in one place, those few lines in the ordinal-0 branch. Any reverse lookup must build exactly the same bytes, or the two directions will drift apart. So I want to lift the building into a private helper that returns the full 12-byte packet for a level, or null when `LEVEL_TABLE` has no suffix for it. `bytesFor` then calls the helper and keeps its throw for the null case. The new lookup calls the same helper and treats null as no match.

Ordering inside the helper matters for keeping behaviour identical. The current code builds the prefix before the table lookup, so a code that made `hexToBytes` throw `NumberFormatException` would surface before the missing-suffix error. The helper keeps the same order: prefix first, then `LEVEL_TABLE.get`. Only when that returns null does `bytesFor` raise the same `throwIllegalArgument` with the same message. The prefix text, the padding with `'0'` and the lowercase hex all stay character for character, so every packet `bytesFor` returns today is the same array content afterwards.

For the reverse direction I considered decoding the packet field by field. That means checking the prefix, reading byte 9 as a code, finding the level with that code, and then checking the last two bytes against its suffix. It would duplicate the layout knowledge in a second form, and I would need to know how `HonorAncDepth` exposes its constants beyond the four named in the static block. Instead I iterate the keys of `LEVEL_TABLE`. Each key is a `Pair` whose second element is the level, so `getSecond()` gives me every level that `bytesFor` can serve. I rebuild its packet with the helper and compare with `Arrays.equals`. The table has four entries, so the cost is four small arrays per call, which is nothing next to a packet round trip.

That choice also fixes what counts as a match: only packets that `bytesFor` with ordinal 0 would produce byte for byte. A packet with the right prefix and code but a suffix from another level does not match. Neither does one with a stray trailing byte, or one of the fixed ordinal-1 and ordinal-2 packets. In every such case the answer is null, which fits the way `validPercent` already signals "not valid" in this class.

I also want a text entry point, because the packets in this file are written as spaced hex, and a caller comparing against a log line or a test fixture holds text. It simply runs the text through `hexToBytes` and delegates. Whitespace is dropped and lowercase digits parse, so "5a 00 07 ..." works as well as the uppercase form. The existing parsing rules carry over unchanged. An odd trailing digit is dropped, so a level packet followed by one stray digit still parses to the same 12 bytes and matches that level. A non-hex pair still throws `NumberFormatException` from `parseInt`, as it does for every other caller of `hexToBytes`.

Both new methods call `getClass()` on their argument, the same way `bytesFor` guards `mode` and `level`, so a null argument fails at the door rather than deep inside the loop.

Take as an example the 12 bytes `bytesFor` returns for ordinal 0 and `HonorAncDepth.DEEP`. They are the prefix ending in DEEP's code followed by E1 1C. Today nothing can turn them back into a level. With the new lookup, the loop reaches DEEP's key, rebuilds the same 12 bytes and returns `HonorAncDepth.DEEP`. A second example is the fixed ordinal-2 packet "5A 00 07 00 2B 04 01 02 00 00 D2 2D". Every level packet has 01 at index 8, so none equal it, and the lookup returns null. Today that packet is likewise unrecognised, but only because nothing recognises anything.

One subtle case is two levels producing identical packets. That would need equal codes and equal suffixes, and the four suffixes in the static block all differ, so it cannot happen with the current table. If a future entry broke that, the first key in iteration order would win. `MapsKt.mapOf` with an array probably keeps insertion order, so it would be the earlier entry in the static block. I will not promise more than that.

Besides the new methods and the helper, `java.util.Arrays` needs an import. The class header comment, which lists what the class offers, should mention the reverse lookup. The `LEVEL_TABLE` doc comment should say the table also defines which packets are recognised, since adding a level there now changes two behaviours. The explanatory comments about hex padding and the key shape move into the helper with the code they describe. The comment on the ordinal dispatch in `bytesFor` stays true as written.

A test should pin down several things. Each of the four levels round-trips: the lookup applied to `bytesFor` with ordinal 0 and that level returns that level. The text form with spaces and lowercase digits gives the same result. Both fixed packets give null. Changing any single byte of a level packet gives null, and so does appending a byte. The existing `bytesFor` outputs should also be asserted against their current bytes, so the refactor is shown to leave them alone.

I am deliberately not recognising the fixed ordinal-1 and ordinal-2 packets as modes. That would mean returning a `HuaweiWireMode` by ordinal, and I would rather not lean on how that type is laid out from here. The level lookup covers the case that carries data, and a caller can still compare the fixed packets against `bytesFor` directly.

@@ -1,12 +1,14 @@
 /*
  * Builds byte packets from hex text with spaces. Fixed packets are parsed once at class load.
  * bytesFor picks a packet by the mode's ordinal; for ordinal 0 it joins a prefix ending in the
- * level's code with a two-byte suffix looked up for that level. validPercent narrows an int to the
- * range 1 through 100, or null.
+ * level's code with a two-byte suffix looked up for that level. levelFromPacket and levelFromHex
+ * go the other way and name the level whose ordinal-0 packet matches exactly, or null.
+ * validPercent narrows an int to the range 1 through 100, or null.
  */
 package unnamed;
 
 import dev.aldaria.integration.HonorAncDepth;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -26,7 +28,8 @@
     public static final byte[] ACK_PACKET = hexToBytes("5A 00 07 00 2B 2A 01 02");
     public static final byte[] CLOSE_PACKET = hexToBytes("5A 00 05 00 2B 79 01 00 45 E0");
     /**
-     * Keyed by Pair(1, level), with one two-byte suffix for each of four levels.
+     * Keyed by Pair(1, level), with one two-byte suffix for each of four levels. Its keys are also
+     * the levels that levelFromPacket can recognise.
      */
     public static final Map LEVEL_TABLE;
 
@@ -82,6 +85,16 @@
             }
             return hexToBytes("5A 00 07 00 2B 04 01 02 02 00 B4 4F");
         }
+        // A level without an entry in LEVEL_TABLE throws.
+        byte[] packet = levelPacket(level);
+        if (packet != null) {
+            return packet;
+        }
+        ThrowHelpers.throwIllegalArgument("Required value was null.");
+        return null;
+    }
+
+    private static byte[] levelPacket(HonorAncDepth level) {
         byte code = level.code;
         CharsKt.checkRadix(16);
         // The code is written in lowercase hex and padded to two digits, so code 10 gives "a" and
@@ -92,13 +105,12 @@
         byte[] prefix = hexToBytes("5A 00 07 00 2B 04 01 02 01 " + StringsKt.padStart(hex, 2, '0'));
         Integer one = 1;
         // The key must be a Pair of 1 and the level, matching how LEVEL_TABLE was filled. A
-        // level without an entry throws.
+        // level without an entry gives null.
         Object suffix = LEVEL_TABLE.get(new Pair(one, level));
-        if (suffix != null) {
-            return ArraysKt.plus(prefix, (byte[]) suffix);
+        if (suffix == null) {
+            return null;
         }
-        ThrowHelpers.throwIllegalArgument("Required value was null.");
-        return null;
+        return ArraysKt.plus(prefix, (byte[]) suffix);
     }
 
     public static Integer validPercent(int percent) {
@@ -108,4 +120,25 @@
         }
         return Integer.valueOf(percent);
     }
+
+    public static HonorAncDepth levelFromPacket(byte[] packet) {
+        packet.getClass();
+        // Only a packet equal byte for byte to what bytesFor builds for ordinal 0 matches; the
+        // fixed packets, a wrong suffix or an extra byte all give null.
+        for (Object key : LEVEL_TABLE.keySet()) {
+            HonorAncDepth level = (HonorAncDepth) ((Pair) key).getSecond();
+            byte[] expected = levelPacket(level);
+            if (expected != null && Arrays.equals(expected, packet)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    public static HonorAncDepth levelFromHex(String value) {
+        value.getClass();
+        // Parsed with hexToBytes, so spacing and letter case do not matter and a non-hex pair
+        // throws NumberFormatException.
+        return levelFromPacket(hexToBytes(value));
+    }
 }
